The refund invoice query gives the pay nodes of a settlement and, separately, a flat list of invoices with one grand refund total. The caller cannot tell how much of the refund falls on each pay node without grouping the rows again by node name, and names are not unique keys. Each pay node should carry its settlement detail id, the refund amount of the invoices linked to it and how many invoices that is, with zero values when nothing is linked. Also, a settlement detail with no panel point name should no longer make the whole query fail.

Today the method loads the settlement details for the order and contract and builds two things from them. One is the pay node list, a JSONArray of objects holding panelPointCode, panelPointName and orderPayItemId. The other is a Map from detailId to panel point name, built with Collectors.toMap and a keep-first merge function. When a refundId is given, the linked invoices are loaded. Each invoice becomes a row, and the map gives it its refundTypeStr. rspBO.setRefundAmtCount then sums the rows' refundAmt into one figure. The tie between an invoice and its node exists only as a display label on the row. The node objects themselves know nothing about the refund.

For a settlement with several pay nodes this is a gap. Anyone who wants the refund per node has to group the rows client-side by refundTypeStr, and that breaks when two nodes share a name. A node's total should also be zero when no invoice is linked to it, and a row grouping cannot show that at all. The service already holds the detailId on both sides of the join, so it is the right place to do the split.

The toMap call has a second, quieter problem. Collectors.toMap refuses null values, so a single settlement detail whose getPanelPointName returns null throws a NullPointerException. That fails the whole request, even when no refundId is given and the map is never read. The map is only a lookup from detailId to name, so it can be replaced by something that tolerates a missing name.

My plan is to index the pay node objects themselves by detailId instead of indexing the names. A private buildPayNodeList walks the details once and creates the same three keys as before. It adds detailId, refundAmt set to BigDecimal.ZERO and invoiceCount set to 0. For a non-null detailId it does putIfAbsent into a Map<Long, JSONObject>. putIfAbsent keeps the first node for a repeated detailId, which is the same choice the old (k1, k2)->k1 merge made, so labels do not change for duplicated details. A null detailId gets a node but no index entry. That is harmless, because rows with a null detailId were already skipped by the Objects.nonNull check and still are.

In the row loop, the invoice's detailId is looked up in that index. When a node is found, the row gets refundTypeStr from the node's panelPointName, which is exactly the string the old map held. A small addRefundToPayNode then increments invoiceCount and adds the row's refundAmt to the node's refundAmt. A null refundAmt still counts the invoice but adds nothing, mirroring the filter(Objects::nonNull) in the grand total. I take the amount from the row rather than from the PO so the node sums and refundAmtCount use the same values.

rspBO.setPayNodeList is called before the invoices are read, but the JSONObjects inside the array are the same instances the index points to. Mutating them later is therefore reflected in the response, and no second pass or rebuild of the list is needed. I note that in a comment, since it is easy to misread as a bug.

I considered a second stream that groups rows by detailId after the loop and then patches the nodes. That means another Map and another traversal, and it still needs a detailId-to-node lookup. Accumulating inside the existing loop is simpler and keeps the label and the amount coming from the same lookup. I also considered building a new list of node BOs. payNodeList is a JSONArray in the response, though, and callers already read its keys. Adding keys to the existing objects is the compatible move; changing the type is not.

The early-return path needs a thought. With no refundId the method still returns the nodes, and they now carry refundAmt 0 and invoiceCount 0. That is deliberate: the node shape is the same on both paths, and a caller does not need to check whether the keys exist. I update the comment at the early return to say so.

Invoices whose detailId matches no node do not land in any node. Their refundTypeStr stays unset as before, but their amount still counts in refundAmtCount. So the node totals can add up to less than the grand total, and I say that in a comment above the sum. I do not invent a pseudo node for them, because that would put an entry into payNodeList that matches no settlement detail.

A concrete case: details (detailId 7, name "A", orderId 70) and (detailId 8, name "B", orderId 80). Invoices are detailId 7 with 100, detailId 7 with 50, detailId 8 with a null refundAmt, and detailId 9 with 30. Under the present lines the nodes are {panelPointName "A", orderPayItemId 70} and {panelPointName "B", orderPayItemId 80}. The rows are labelled A, A, B and unset, and refundAmtCount is 180. Under the new lines the rows and refundAmtCount are the same. The nodes become A with detailId 7, refundAmt 150 and invoiceCount 2, and B with detailId 8, refundAmt 0 and invoiceCount 1. The 30 on detail 9 stays outside both nodes.

A second case: a single detail with detailId 5 and a null panel point name, and no refundId. Today toMap throws NullPointerException and the request fails. With the new index the node is built with a null panelPointName, zero totals and detailId 5, and the response returns with code 0000. If a refundId were given and an invoice pointed at detail 5, its refundTypeStr would be set to null, which is the same as unset.

Beyond the new method and the loop, the imports change: HashMap comes in and Collectors goes out, since toMap was its only use. The header comment has to describe the node index and the per-node totals instead of a name map. The contract-field copy and the attachment lookup are untouched, and so are all exception codes and messages.

Tests should pin down the following. Node totals for several invoices on one node. The zero totals on nodes without invoices, both with and without a refundId. A null refundAmt is counted but not summed. An invoice with an unknown detailId gets no label and no node, while refundAmtCount still includes it. For two details sharing a detailId, only the first node receives the totals and both rows get its name. And a detail with a null panel point name no longer fails the request.

@@ -1,10 +1,12 @@
 /*
  * Answers a POST query for a settlement's refund invoices held in temporary tables. It first loads
  * the settlement details for fscOrderId and contractId and builds two things from them: the pay
- * node list and a detailId-to-node-name map. Without a refundId it returns only the nodes. With a
- * refundId it loads the linked invoices, translates their codes through two dictionaries, labels
- * each row with its node name, copies contract fields from the first relation record and sums
- * refund amounts. Attachments are added last, whether or not invoices were found.
+ * node list and an index of those nodes by detailId. Every node carries its detailId, a refund
+ * amount and an invoice count, both zero at first. Without a refundId it returns only the nodes.
+ * With a refundId it loads the linked invoices, translates their codes through two dictionaries,
+ * labels each row with its node name, adds each invoice's refund amount and count to its node,
+ * copies contract fields from the first relation record and sums refund amounts. Attachments are
+ * added last, whether or not invoices were found.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -31,10 +33,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -89,25 +91,17 @@
             throw new FscBusinessException("198888","未查询到结算明细信息，请核对后重试！");
         }
         // 付款节点明细list
-        JSONArray payNodeList = new JSONArray();
-        for (FscContractSettlementDetailPO each : fscContractSettlementDetailPOS) {
-            JSONObject obj = new JSONObject();
-            obj.put("panelPointCode", each.getPanelPointCode());
-            obj.put("panelPointName", each.getPanelPointName());
-            // orderPayItemId takes the detail's orderId, not its detailId.
-            obj.put("orderPayItemId", each.getOrderId());
-            payNodeList.add(obj);
-        }
+        // The index holds the same JSONObjects that sit in payNodeList, so refund totals added to
+        // them further down show up in the response without rebuilding the list.
+        Map<Long, JSONObject> payNodeByDetailId = new HashMap<>();
+        JSONArray payNodeList = buildPayNodeList(fscContractSettlementDetailPOS, payNodeByDetailId);
         rspBO.setPayNodeList(payNodeList);
-        // If two details share a detailId, the merge function keeps the first: details (7, "A")
-        // and (7, "B") give 7 -> "A". Without the merge function, toMap would throw
-        // IllegalStateException on the duplicate key.
-        Map<Long,String> fscContractSettlementDetailMap = fscContractSettlementDetailPOS.stream().collect(Collectors.toMap(FscContractSettlementDetailPO::getDetailId, FscContractSettlementDetailPO::getPanelPointName,(k1, k2)->k1));
 
 
         //如果退款id为空，直接返回，不查询发票退款信息
         if(bo.getRefundId() == null){
-            // This return skips both the invoice and the attachment lookups.
+            // This return skips both the invoice and the attachment lookups; every pay node keeps
+            // its zero refundAmt and invoiceCount.
             return rspBO;
         }
         //查询结算发票退款信息
@@ -134,10 +128,12 @@
                     row.setInvoiceCategoryStr(invoiceCategoryMap.get(each.getInvoiceCategory().toString()));
                 }
                 // The refund type label is the panel point name of the invoice's settlement
-                // detail; with no match it stays unset.
-                if(Objects.nonNull(each.getDetailId())&& !CollectionUtils.isEmpty(fscContractSettlementDetailMap)
-                        && fscContractSettlementDetailMap.containsKey(each.getDetailId())){
-                    row.setRefundTypeStr(fscContractSettlementDetailMap.get(each.getDetailId()));
+                // detail; with no match it stays unset. The matching pay node also takes the
+                // invoice's refund amount and counts the invoice.
+                JSONObject payNode = Objects.nonNull(each.getDetailId()) ? payNodeByDetailId.get(each.getDetailId()) : null;
+                if (payNode != null){
+                    row.setRefundTypeStr(payNode.getString("panelPointName"));
+                    addRefundToPayNode(payNode, row.getRefundAmt());
                 }
                 rows.add(row);
             }
@@ -159,6 +155,8 @@
                 rspBO.setEstimateBizTypeCode(fscOrderRelationTempPOList.get(0).getEstimateBizTypeCode());
             }
             //退款金额合计
+            // Invoices whose detailId matches no pay node still count here, so the pay nodes'
+            // refundAmt values can add up to less than this total.
             rspBO.setRefundAmtCount(rspBO.getRows().stream().map(FscRefundInvoiceTempQryListBO::getRefundAmt).filter(Objects::nonNull).reduce(BigDecimal.ZERO,BigDecimal::add));
         }
 
@@ -176,4 +174,40 @@
         }
         return rspBO;
     }
+
+    /**
+     * Builds one pay node per settlement detail and indexes the nodes by detailId. For a repeated
+     * detailId the first node stays in the index, so details (7, "A") and (7, "B") both become
+     * nodes but only "A" labels and collects the invoices of detail 7. A detail without a
+     * detailId gets a node and no index entry. A missing panel point name is kept as null.
+     */
+    private JSONArray buildPayNodeList(List<FscContractSettlementDetailPO> details, Map<Long, JSONObject> payNodeByDetailId) {
+        JSONArray payNodeList = new JSONArray();
+        for (FscContractSettlementDetailPO each : details) {
+            JSONObject obj = new JSONObject();
+            obj.put("panelPointCode", each.getPanelPointCode());
+            obj.put("panelPointName", each.getPanelPointName());
+            // orderPayItemId takes the detail's orderId, not its detailId.
+            obj.put("orderPayItemId", each.getOrderId());
+            obj.put("detailId", each.getDetailId());
+            obj.put("refundAmt", BigDecimal.ZERO);
+            obj.put("invoiceCount", 0);
+            payNodeList.add(obj);
+            if (each.getDetailId() != null) {
+                payNodeByDetailId.putIfAbsent(each.getDetailId(), obj);
+            }
+        }
+        return payNodeList;
+    }
+
+    /**
+     * Counts one more invoice on the pay node and adds its refund amount. A null amount counts
+     * the invoice but adds nothing, as the grand total skips null amounts too.
+     */
+    private void addRefundToPayNode(JSONObject payNode, BigDecimal refundAmt) {
+        payNode.put("invoiceCount", payNode.getIntValue("invoiceCount") + 1);
+        if (refundAmt != null) {
+            payNode.put("refundAmt", payNode.getBigDecimal("refundAmt").add(refundAmt));
+        }
+    }
 }
